Flushing hangs or paints the wrong triangles when a layer is at the very edge of the int range. A triangle on layer Integer.MIN_VALUE is never painted, and flush loops forever. Every layer value passed to setLayer should paint once, in order.

The layer ordering in flush uses sentinel values. It starts `current` at Integer.MIN_VALUE. Each pass it looks for the smallest layer strictly greater than `current`, starting from `next` = Integer.MAX_VALUE. It then paints every triangle whose layer equals `next` and counts them in `done`. The loop runs until `done` reaches `count`.

The sentinels are also real layer values, because setLayer accepts any int. Take one triangle on layer Integer.MIN_VALUE. The test `l > current` never holds, so `next` stays Integer.MAX_VALUE. No triangle matches that layer, `done` stays 0, and `while (done < count)` never ends. Now take two triangles, on Integer.MIN_VALUE and Integer.MAX_VALUE. Both passes choose Integer.MAX_VALUE and paint that triangle twice. `done` reaches 2 and the loop exits, so the MIN_VALUE triangle is never painted. Integer.MAX_VALUE alone happens to work, because the paint loop matches on equality. The MIN_VALUE side is simply broken.

I want to keep the pass structure and the draw order inside each layer, and only drop the sentinels. Two flags do this. `started` records whether any layer has been painted yet, so the first pass takes any layer. Later passes take only layers above `current`. `found` records whether `next` holds a real candidate, so the first candidate is always accepted. I could pre-scan for the minimum layer before the loop. But that still needs an "above current" test on later passes, and the flags handle both cases in one place. Sorting the pending array would change the order within a layer unless the sort were stable, which is more than this needs. While `done < count`, every unpainted triangle has a layer above `current`, so `found` is always true when the paint loop runs.

With the new lines, the single MIN_VALUE triangle is chosen on the first pass and painted, and flush ends. The MIN_VALUE and MAX_VALUE pair paints once each, lowest first. A test should cover both extremes together with an ordinary layer like 0, and check that each fillTriangle call happens exactly once, in ascending layer order.

@@ -123,15 +123,20 @@
 
 		// Each pass paints the lowest layer still waiting, in the order it was drawn.
 		int done = 0;
-		int current = Integer.MIN_VALUE;
+		int current = 0;
+		boolean started = false;
 		while (done < count)
 		{
-			int next = Integer.MAX_VALUE;
+			int next = 0;
+			boolean found = false;
 			for (int i = 0; i < count; i++)
 			{
 				int l = pending[i * STRIDE + 8];
-				if ((l > current) && (l < next))
+				if ((!started || (l > current)) && (!found || (l < next)))
+				{
 					next = l;
+					found = true;
+				}
 			}
 
 			for (int i = 0; i < count; i++)
@@ -153,6 +158,7 @@
 				done++;
 			}
 			current = next;
+			started = true;
 		}
 		count = 0;
 	}
